The array splitter promises strict framing, but it only counts brackets and never looks at what sits between the separators. Two values with no comma between them, such as `[1 2]` or `[{} {}]`, come back as a single element. A closer of the wrong kind, as in `[{],1]`, is accepted, and `{]` is handed on as an element. Callers then get fragments that fail later, far from the cause. Each element should hold exactly one value, and brackets should pair up by kind. Input that breaks either rule should yield null, like any other badly framed array.

Today `split` walks the text once and keeps an `int depth`. An opening brace or bracket raises it and any closing brace or bracket lowers it. The only check is that depth never drops below zero. At depth 0 a comma or `]` ends the current element, and everything else outside strings either starts an element or is swallowed into the open one. Whitespace outside strings is skipped with no effect at all.

That leaves two gaps. The first is that the counter cannot tell `}` from `]`. In `[{],1]` the `{` raises depth to 1 and the `]` lowers it back to 0, so the element closes cleanly. At the comma, `{]` is cut out as the first fragment and `1` is the second. The result is `["{]", "1"]`, where new code should give null. The same goes for `[{"a":[1}],2]`: the inner `}` closes the bracket and the `]` closes the brace, so the counts balance and a malformed object goes through.

The second gap is that nothing marks the end of a value. Once `start` is set, every later character up to the next depth-0 separator belongs to that element. So `[1 2]` gives one element, `1 2`. `[{} {}]` gives `{} {}`, and `["a""b"]` gives `"a""b"`, because the `"` branch keeps the existing start whenever one is open. The class comment says the depth-0 rules are strict, but a missing comma is exactly the kind of framing fault the splitter exists to catch.

For the bracket kinds, I replace the counter with a small stack of expected closers, kept in a `StringBuilder` named `closers`. An opener appends its partner, and a closer must equal the last character before it is popped. Its length takes over every role `depth` played, including the depth-0 test in the separator branch. A closer at depth 0 that is not the array's own `]` finds the stack empty and still returns null, as `--depth < 0` did before. I considered two counters, one for braces and one for brackets, but they would still accept `[{[}]]`, where the kinds interleave. Only a stack gets nesting order right, and it costs one builder per call.

For the missing comma, I add a `valueDone` flag that means the current element's value has ended at depth 0. Three things set it. A string closes while the stack is empty. A closer empties the stack. Whitespace appears at depth 0 while an element is open, which is the only way to see the end of a bare number or literal. The flag is cleared where the separator branch resets `start`. In the catch-all branch a set flag means a second value and returns null. The `"` branch needs its own check, because a quote does not go through that branch. An opener directly after a bare value, as in `1{` or `1[`, is also rejected even though no whitespace came between them. At depth 0 an open element that reaches an opener can only mean a second value.

I considered reusing `expectElement` for this, but it tracks the opposite moment, after a separator and before the next element starts. Folding the two together would blur the existing rule about dangling commas. A separate flag keeps each rule readable where it is applied.

Some cases need care. Whitespace inside a container must not set the flag, so the whitespace branch checks that `closers` is empty as well as that `start` is set. Leading whitespace before an element finds `start` negative and does nothing. Whitespace before a comma sets the flag, which does no harm, since the separator branch clears it again. The fragment is still trimmed by `trimEnd` as before, so `join` sees the same text. Commas, colons and quotes inside objects and arrays see a non-empty stack and behave as they did. Strings keep full precedence through the `inString` branch, so a brace or comma inside quoted text is never read as structure.

What stays unparsed stays unparsed. A bare value like `tru` or `1.2.3` is still accepted as a single token. The class comment says elements are left for the caller to parse, and validating scalars would mean building a tokenizer the caller does not need. The aim is framing: one value per slot and brackets that pair by kind.

Now a well-formed input, `[ {"a":[1,2]} , "x" , 3 ]`. The stack goes `}`, then `}]`, then pops back to empty at the final brace, which sets the flag. The whitespace leaves it set, and the comma emits `{"a":[1,2]}` and clears it. The quoted `x` sets the flag again on its closing quote, and the next comma emits `"x"`. The `3` is ended by the following space and emitted at `]`. The result is the same three fragments the current code produces. That is the property that matters for the preferences code, which calls `split(value)` and probably treats null as bad stored data. Any array that was well formed before splits exactly as it did.

Only malformed arrays change outcome. `[1 2]`, `[{} {}]`, `["a""b"]`, `[{],1]`, `[[1}]` and `[1{}]` now give null where all of them used to produce fragments. For the preferences caller this means a corrupted stored list is reported as unusable, instead of being passed on in pieces that fail later. No valid stored value is affected, since anything that legitimately round-trips through `join` has commas between single values and matched brackets.

Comments have to follow. The class doc lists the null cases as "not an array, or unterminated". It gains the element rule and a sentence saying closers must match and adjacent values are not merged. The closer comment in the catch-all branch speaks of depth going below zero. It now says the closer must match the innermost open container, and it keeps the note about a stray `}` at depth 0. The whitespace comment currently says whitespace neither starts nor ends an element. It now needs the qualification that at depth 0 it ends a bare value.

A test should check the well-formed example above for exact fragments, including that the spaces around separators are trimmed. It should return null for each of the malformed cases: adjacent numbers, adjacent objects, adjacent strings, a string right after a number like `[1"a"]`, a mismatched pair at depth one, and one inside nested structure. It should also check that `[]`, `[ ]`, `[1,]` and `[,1]` keep their current results, an empty list for the first two and null for the other two. That shows the `expectElement` handling is untouched. A round trip through `join` of a nested, well-formed input is worth keeping as well, to show the stack leaves verbatim slicing alone.

@@ -8,9 +8,11 @@
  * Only the top-level framing is isolated here; each element is left as a verbatim substring for
  * the caller to parse when needed.
  *
- * <p>Null means the text is not a well-framed array (not an array, or unterminated). At depth 0
- * the rules are strict: clean separators only, no dangling comma, nothing after the close, so the
- * elements can be re-stitched verbatim with {@link #join}.
+ * <p>Null means the text is not a well-framed array (not an array, unterminated, or with an
+ * element that is not exactly one value). At depth 0 the rules are strict: clean separators only,
+ * no dangling comma, nothing after the close, so the elements can be re-stitched verbatim with
+ * {@link #join}. Inside an element every closing bracket must match the innermost open one, and
+ * two values with no comma between them are never merged into one element.
  */
 final class CatalogRows {
     private CatalogRows() {
@@ -31,10 +33,15 @@
         }
         i++;
         final ArrayList<String> out = new ArrayList<>();
-        int depth = 0;
+        // Closers still owed by the containers open inside the current element, innermost last;
+        // its length is the nesting depth.
+        final StringBuilder closers = new StringBuilder();
         int start = -1;
         boolean inString = false;
         boolean escaped = false;
+        // Set once the current element's single value has ended at depth 0; from then on only
+        // whitespace and a separator may follow it.
+        boolean valueDone = false;
         // After a separator an element MUST start; a second separator or the closing bracket would mean
         // a missing element, and the split then returns null.
         boolean expectElement = false;
@@ -47,22 +54,34 @@
                     escaped = true;
                 } else if (c == '"') {
                     inString = false;
+                    if (closers.length() == 0) {
+                        // A string at depth 0 is the element's whole value.
+                        valueDone = true;
+                    }
                 }
             } else if (c == '"') {
                 inString = true;
                 // A string only opens an element when none is open; quoted text inside an object
-                // or array keeps the existing start.
+                // or array keeps the existing start. At depth 0 an open element means this would
+                // be a second value with no separator before it.
                 if (start < 0) {
                     start = i;
+                } else if (closers.length() == 0) {
+                    return null;
                 }
             } else if (Character.isWhitespace(c)) {
-                // Whitespace outside strings is skipped; it neither starts nor ends an element.
-            } else if (depth == 0 && (c == ',' || c == ']')) {
+                // Whitespace outside strings neither starts nor ends an element, but at depth 0 it
+                // ends a bare value such as a number or literal.
+                if (start >= 0 && closers.length() == 0) {
+                    valueDone = true;
+                }
+            } else if (closers.length() == 0 && (c == ',' || c == ']')) {
                 if (start >= 0) {
                     // Whitespace before the separator is cut, so join() puts fragments back
                     // without it.
                     out.add(json.substring(start, trimEnd(json, start, i)));
                     start = -1;
+                    valueDone = false;
                     expectElement = false;
                 } else if (c == ',' || expectElement) {
                     return null;
@@ -80,16 +99,32 @@
                     return out;
                 }
             } else {
+                if (valueDone) {
+                    // The element's value has already ended, so this is a second value with no
+                    // separator before it.
+                    return null;
+                }
                 if (start < 0) {
                     start = i;
+                } else if (closers.length() == 0 && (c == '{' || c == '[')) {
+                    // A container cannot continue a bare value that is already open at depth 0.
+                    return null;
                 }
-                if (c == '{' || c == '[') {
-                    depth++;
+                if (c == '{') {
+                    closers.append('}');
+                } else if (c == '[') {
+                    closers.append(']');
                 } else if (c == '}' || c == ']') {
-                    // A closer at depth 0 that is not the array's own "]" (for example "}") is
-                    // unbalanced.
-                    if (--depth < 0) {
+                    // A closer must match the innermost open container; one at depth 0 that is not
+                    // the array's own "]" (for example "}") is unbalanced.
+                    final int top = closers.length() - 1;
+                    if (top < 0 || closers.charAt(top) != c) {
                         return null;
+                    }
+                    closers.setLength(top);
+                    if (top == 0) {
+                        // The element's outer container closed, which ends its value.
+                        valueDone = true;
                     }
                 }
             }
